Tapping a card in the grid makes the whole grid rebind. Every row sets its title and requests its picture again, although a tap changes at most which cards are highlighted. Tapping the card that is already chosen does the same for no visible change at all. Choosing a card should redraw the highlight only where it really changes: the old choice loses it, the new one gains it, and titles and pictures on screen are left alone. Which card counts as chosen, and what callers read back, must stay as they are.

The fault sits in the click handler of a row. It stores the tapped card in prod and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each row on screen is then bound again from the top, and a bind does more than draw a background: it sets the title and calls ImageUtils.loadImgByUrl for the picture. So one tap asks for every visible picture again, although no card has changed.

The comment in the handler explains how it came to this. Notifying only the tapped row would leave the previous selection drawn as selected, and refreshing everything does clear it. That reasoning is right about the old highlight but overshoots, because the rows that need attention can be worked out. What the user sees probably depends on how ImageUtils loads: with a warm cache it may be a brief flicker, without one the pictures may blank and come back. Either way the work is wasted.

Take three cards with ids 11, 12 and 13, all on screen, with 11 selected, and tap 13. Under the present lines all three rows are bound again, so there are three title updates and three image requests, for a change that concerns the backgrounds of two rows. Under the new lines the rows are compared before and after the tap. Row 0 goes from selected to unselected, row 1 is unselected both times, and row 2 becomes selected. Rows 0 and 2 are notified, row 1 is not, and a visible row that receives the notice redraws its highlight without touching its picture.

Now tap 13 a second time. At present that costs another three binds and three image requests, with exactly the same screen at the end. With the comparison, 13 is selected before and after, the other two are unselected before and after, and nothing is notified. I still assign prod on such a tap, because the tapped object may be a newer instance with the same id, and the present code also keeps the latest one.

Notifying the two rows is not enough on its own. A plain notifyItemChanged leads to a full bind, so those two pictures would still be requested again, and the default item animator would probably cross-fade the row. I therefore attach a change payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. RecyclerView hands the payload to that method when it can update an existing holder, and passes an empty list when the holder needs a full bind.

The override must not swallow updates meant for something else. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default is the ordinary two-argument bind. That also covers several notices merged before one layout pass: two quick selection changes still count as selection only, while a foreign payload among them forces the full bind. The position check on the short path likewise falls back to super, where the full bind has its own handling.

An alternative is to remember the adapter position of the selected row and notify that position and the tapped one. I decide against it because the present condition matches the selection by id, not by position. A remembered position goes wrong as soon as the list is reordered or refilled, and it would miss a case the id comparison allows: two rows with the same id are both drawn as selected today. With ids 11, 11 and 12 and a tap on 12 after 11, both of the first two rows must lose the highlight.

For that reason selectCard walks the whole list and compares each row against the previous and the new card. That is one pass of cheap id comparisons per tap, far less than rebinding pictures, and it needs no extra state that could drift. The loop is bounded by getItemCount, which gives zero for a null list. On the first tap the previous card is null, isSelected answers false for every row, and only rows matching the tapped card are notified.

The condition that decides the highlight is now needed in three places: the full bind, the short bind and the comparison. I put it in isSelected, keeping the same null check on the selected card and the same equals on its id. The requirement that the selected card has a non-null id therefore remains, and I keep that remark beside the condition. Making null ids acceptable would be a separate decision about what such a card means.

The drawing moves into showSelected on the holder, with the same four background resources and both branches still setting both views. That matters as much as before: a recycled row can arrive with another card's selected look, and the full bind has to overwrite it. A row that is off screen when its highlight changes also depends on this, since it gets its state from whichever bind brings it back. Both binds go through one method, so they cannot disagree.

There is one assumption to check. A full refresh on tap also happens to hide a list that was altered without telling the adapter, and targeted notices do not. CardCollectActivity builds the adapter from its own list, so it should be checked that it notifies the adapter after changing that list, which it probably does. The activity also reads getProd and copes with a missing adapter; the value it gets is still the last tapped card, or null before any tap, because the assignment to prod keeps its meaning.

A test should register an adapter data observer and pin the notices down. With ids 11, 12 and 13, the first tap on 11 should give one change at position 0, then a tap on 13 should give changes at 0 and 2 and none at 1, and a repeated tap on 13 should give none. The duplicate-id case deserves its own check. A second group should bind a holder with the selection payload and confirm that only the backgrounds change, and then confirm that an empty list and a mixed list both lead to a full bind.

@@ -20,9 +20,14 @@
 
 /**
  * A card grid with single selection: at most one card, held in prod, is drawn highlighted, and
- * getProd exposes it.
+ * getProd exposes it. A tap redraws only the rows whose highlight changes.
  */
 public class CardAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that needs nothing but its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CardBean.Data> dataList;
     /**
@@ -76,8 +81,8 @@
      * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle effcient partial bind.
+     * This is the full bind. A row on screen whose highlight alone has changed is handled by
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -94,26 +99,14 @@
         CardAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(card.getName());
         ImageUtils.loadImgByUrl(viewHolder.iv, card.getGood_image());
+        viewHolder.showSelected(isSelected(prod, card));
         //商品item
         viewHolder.layout.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Replacing prod and refreshing every row is what clears the old highlight.
-                // Notifying only this row would leave the previous selection drawn as selected.
-                prod = card;
-                notifyDataSetChanged();
+                selectCard(card);
             }
         });
-        // Both branches set both backgrounds because holders are recycled; without the else, a
-        // reused row would keep another card's selected look. The selected card's id must be
-        // non-null, since equals is called on it.
-        if (prod != null && prod.getId().equals(card.getId())) {//当前商品选中
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_select);
-            viewHolder.tvTitle.setBackgroundResource(R.mipmap.bg_item_select_tv);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_unselect);
-            viewHolder.tvTitle.setBackgroundResource(R.mipmap.bg_item_unselect_tv);
-        }
     }
 
     /**
@@ -124,6 +117,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed, which leaves the title and the image
+     * of the row alone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).showSelected(isSelected(prod, dataList.get(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +148,20 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             layout = (RelativeLayout) itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Both branches set both backgrounds because holders are recycled; without the else, a
+         * reused row would keep another card's selected look.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {//当前商品选中
+                layout.setBackgroundResource(R.mipmap.bg_card_collect_item_select);
+                tvTitle.setBackgroundResource(R.mipmap.bg_item_select_tv);
+            } else {
+                layout.setBackgroundResource(R.mipmap.bg_card_collect_item_unselect);
+                tvTitle.setBackgroundResource(R.mipmap.bg_item_unselect_tv);
+            }
+        }
     }
 
     @Override
@@ -146,6 +170,28 @@
     }
 
     /**
+     * Makes card the selection and redraws the rows whose highlight differs from before. Every
+     * row is compared, since more than one may carry the same id.
+     */
+    private void selectCard(CardBean.Data card) {
+        CardBean.Data previous = prod;
+        prod = card;
+        for (int i = 0; i < getItemCount(); i++) {
+            CardBean.Data row = dataList.get(i);
+            if (isSelected(previous, row) != isSelected(card, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The selected card's id must be non-null, since equals is called on it.
+     */
+    private static boolean isSelected(CardBean.Data selected, CardBean.Data card) {
+        return selected != null && selected.getId().equals(card.getId());
+    }
+
+    /**
      * Returns the tapped card, or null when nothing has been chosen yet.
      */
     public CardBean.Data getProd() {
